The photo verification screen forgets everything when the activity is recreated. Android can recreate it on rotation, or after killing the process while the gallery or camera is open. When that happens, the photos already chosen disappear. The picture that comes back also lands in the first slot instead of the one the user tapped, so the user has to start over and may hit the "three photos" dialog for no visible reason.

The chosen photos and the slot being filled should survive recreation. A photo whose file no longer exists should come back as an empty slot rather than a broken upload.

Right now the three slots exist only in the in-memory `imageModels` list, which `initView` seeds with three empty `ImageModel(false)` entries. The index of the slot being filled exists only in the plain `pos` field, which `selectPicture` sets just before it launches the picker. `onActivityResult` then reads `pos` to decide which slot gets the returned path. Nothing is written to the saved instance state, so neither piece of state outlives the activity object.

That matters on this screen more than on most. `selectPicture` opens the gallery with `isCamera(true)` and cropping enabled, so the user routinely leaves for another app for a while. Taking a photo with the camera is a classic moment for the system to reclaim a backgrounded process. Rotation while the grid is on screen has the same effect. When the activity comes back, `initView` runs again and produces three blank slots, and `pos` is back at its default of 0.

Here is a concrete case. Slots 0 and 1 hold two compressed pictures, and the user taps slot 2 and takes a photo, during which the process dies. Under the present code, the recreated activity has three empty slots and `pos` is 0. The result handler writes the new path into slot 0, leaving slots 1 and 2 empty. Submit then walks `imageModels`, reaches slot 1 with an empty `getImgUrl()`, and shows the "upload three photos" dialog. From the user's side, two photos vanished and the third moved.

The fix I want is to keep exactly the state that defines this screen: one path per slot plus the pending slot index. The `files` list does not need saving, because the submit branch clears and rebuilds it from the slots every time. The slot paths are plain strings, so a string array list in the bundle is enough. The index is an int. I override `onSaveInstanceState` to build an `ArrayList<String>` with one entry per slot. A null `getImgUrl()` becomes an empty string there, since I cannot be sure a fresh `ImageModel(false)` has a non-null url, and submit already treats null and empty alike through `TextUtils.isEmpty`. `pos` goes in under its own key, and `android.os.Bundle` becomes a new import.

For restoring, I use `onRestoreInstanceState` rather than trying to thread the bundle into `initView`. The base class probably calls `initView` from `onCreate`, but `initView` takes no bundle, and changing the base activity's contract would reach far beyond this screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has normally created the three slots and the adapter. The restore can simply overwrite the slot contents and call `notifyDataSetChanged`, which is the same way `delete` and the result handler redraw the grid. The framework delivers pending activity results after the state restore, so a restored `pos` is in place before `onActivityResult` reads it. That ordering is what makes the camera-kill case work.

The restore goes through a small private helper that walks the saved paths. It stops at the smaller of the saved count and `imageModels.size()`, so a bundle with an unexpected length cannot index past the list. It also copes if the slots are somehow not built yet. The adapter null check covers the same situation.

For each restored path I check `new File(path).exists()`. The compressed copies go to the root of external storage through `compressSavePath`, and nothing guarantees they are still there after the app was away. If a vanished path were restored, the slot would look filled and submit would hand `UploadUtil` a missing file. Dropping such a slot back to `setUploadImg(false)` with an empty url makes the grid show a plain empty slot. Submit then asks for the photo again through its existing dialog, which is an honest outcome. Slots whose saved path is empty are reset the same way, matching what `delete` does.

The second half of the problem is `pos` itself. Its default of 0 is indistinguishable from "the user tapped the first slot". I change its initial value to -1, meaning no pick is pending. In `onActivityResult`, any result carrying `SELECT_IMAGE_CODE` now copies `pos` into a local `target` and resets the field to -1, whether the result is OK or cancelled. The slot is written only when the result is OK and `target` is a valid index into `imageModels`.

With that change, a stale or duplicate picker result can no longer quietly overwrite slot 0. In the old code, a `pos` of -1 would also have thrown from `imageModels.get`, so the bounds check is required now that -1 is a real value. Normal use is unaffected, because the adapter always goes through `selectPicture(1, position)`, which sets `pos` right before the picker opens. Cancelled picks still leave every slot untouched, as the existing comment says. I extend that comment to explain the reset.

I considered saving `ImageModel` objects directly, but I do not know whether that class is `Parcelable` or `Serializable`. Making it so would mean touching another file and tying the saved format to that class's fields. The slot path fully determines the slot: `setUploadImg` is always true exactly when a path is present, in both `delete` and the result handler. So saving strings loses nothing.

Another approach the code might suggest is `onRetainNonConfigurationInstance`. It only covers rotation, not process death, which is the more damaging case here. The bundle covers both.

Taking the same example under the new code: slots 0 and 1 hold two existing files, `pos` is 2 when the process dies, and the bundle carries those two paths, an empty third entry, and 2. On recreation the helper refills slots 0 and 1 and leaves slot 2 empty, and `pos` becomes 2. The camera result then goes into slot 2 and resets `pos` to -1. Submit finds three non-empty paths, `files.size()` is 3, and `doRequestUpImg` runs as before with type 3. If one compressed copy had been deleted in the meantime, only that slot comes back empty, and the dialog asks for it.

An in-flight upload across recreation is out of scope. The upload callback belongs to the old activity instance and finishes it, so that path stays exactly as it is. The class header comment currently says slot state lives only in `imageModels`, which becomes untrue, so I reword it to mention the saved state and the pending index. The `pos` field comment also gets updated for the -1 meaning.

A test should cover the main path: save the state with two filled slots and `pos` 2, recreate the activity, deliver an OK result, and check that the path lands in slot 2. It should also check that a restored path pointing at a missing file yields an empty slot. Finally, it should check that a second `SELECT_IMAGE_CODE` result with no new `selectPicture` call changes nothing.

@@ -2,15 +2,18 @@
  * Collects three still photos for anchor verification and uploads them in one request. initView
  * seeds imageModels with three empty slots, and a three-column grid shows them through
  * AuthPhotoAdapter, which is given this activity. The public selectPicture and delete methods take
- * a slot index. Slot state lives only in imageModels: it is changed here and then redrawn with
- * notifyDataSetChanged. selectPicture saves the index in pos before the picker opens, and
- * onActivityResult writes the chosen path into that slot. On submit each slot path becomes a File,
+ * a slot index. Slot state is held in imageModels: it is changed here and then redrawn with
+ * notifyDataSetChanged, and its paths are kept in the saved instance state so a recreated screen
+ * gets them back. selectPicture saves the index in pos before the picker opens, pos is saved with
+ * the slots, and onActivityResult writes the chosen path into that slot. On submit each slot path
+ * becomes a File,
  * and all three go to UploadUtil; a successful upload returns RESULT_OK and closes the screen.
  */
 package com.britenia.aiyu.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,12 @@
      * Request code that links the picker result in onActivityResult back to selectPicture.
      */
     private final static int SELECT_IMAGE_CODE=0xBC;
+
+    /**
+     * Saved instance state keys: one path per slot, and the slot index of a pick still in progress.
+     */
+    private final static String STATE_SLOT_PATHS="auth_photo_slot_paths";
+    private final static String STATE_PENDING_POS="auth_photo_pending_pos";
 
     AuthPhotoAdapter authPhotoAdapter;
 
@@ -182,14 +191,63 @@
         return R.layout.activity_auth_photo;
     }
 
-
-
-
-    /**
-     * Slot index of the pending picture request, written by selectPicture and read in
-     * onActivityResult; only one pick at a time is tracked.
-     */
-    int pos;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot paths and the pending slot are kept; files is rebuilt from the slots on
+        // every submit, so it needs no saving.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel imageModel:imageModels) {
+            paths.add(imageModel.getImgUrl()==null ? "" : imageModel.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS,paths);
+        outState.putInt(STATE_PENDING_POS,pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending picker result is delivered, so onActivityResult finds the
+        // slot the user tapped instead of the default.
+        pos=savedInstanceState.getInt(STATE_PENDING_POS,-1);
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (paths==null){
+            return;
+        }
+        restoreSlots(paths);
+    }
+
+    /**
+     * Puts saved paths back into the slots created by initView.
+     */
+    private void restoreSlots(List<String> paths) {
+        int count=Math.min(paths.size(),imageModels.size());
+        for (int i=0;i<count;i++){
+            String path=paths.get(i);
+            // A photo whose file has gone missing meanwhile (for example a removed compress copy)
+            // comes back as an empty slot, so submit asks for it again instead of uploading it.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                imageModels.get(i).setUploadImg(true);
+                imageModels.get(i).setImgUrl(path);
+            }else {
+                imageModels.get(i).setUploadImg(false);
+                imageModels.get(i).setImgUrl("");
+            }
+        }
+        if (authPhotoAdapter!=null){
+            authPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+
+    /**
+     * Slot index of the pending picture request, written by selectPicture, kept in the saved
+     * instance state and read in onActivityResult; only one pick at a time is tracked, and -1
+     * means no pick is pending.
+     */
+    int pos=-1;
     /**
      * 选择图片
      */
@@ -234,8 +292,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Cancelled picks and other request codes leave every slot unchanged.
-        if (requestCode==SELECT_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
+        // Cancelled picks and other request codes leave every slot unchanged. Any picker result
+        // ends the pending request, so a later stray result cannot reuse an old slot index.
+        if (requestCode==SELECT_IMAGE_CODE) {
+            int target=pos;
+            pos=-1;
+            if (resultCode != Activity.RESULT_OK || target<0 || target>=imageModels.size()) {
+                return;
+            }
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             if (localMediaList.size()> 0) {
                 LocalMedia media = localMediaList.get(0);
@@ -243,9 +307,9 @@
                 // getCompressPath is null or empty.
                 String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
                 // Only the first selected item is stored, and it goes into the slot remembered in
-                // pos.
-                imageModels.get(pos).setUploadImg(true);
-                imageModels.get(pos).setImgUrl(path);
+                // pos when the picker was opened.
+                imageModels.get(target).setUploadImg(true);
+                imageModels.get(target).setImgUrl(path);
                 authPhotoAdapter.notifyDataSetChanged();
                 Log.i("图片",path);
 
